On the meal-prep edit screen, saving and resetting to default know nothing of each other. If one is requested while the other is still running, both calls go out, the first to finish clears the progress indicator while the second is still working, and two successes each save a result, pop a screen and show a snackbar. Only one of the two should run at a time. Any save or reset requested while either is under way should be silently ignored, and allowed again once the running one has ended. Commands, their order and snackbar texts stay as they are.

The two public methods do nothing but forward. createMealPrep wraps its two arguments and calls refresh on one source, resetToDefault calls refresh on another, and neither asks whether something is already running. Each source reports to its own observer, and each observer treats its fetch as if it were the only one on the screen. That holds for a single tap. It stops holding as soon as the two calls overlap, and nothing in these methods prevents that.

The visible damage comes from commands that act on the whole screen. SetProgress is one indicator shared by both flows, yet either observer switches it off when its own call ends. PopUp is worse, because it is not idempotent: two successes post it twice, and the second one probably closes whatever lies beneath the edit screen. There is also the server side, where a save and a reset of the same meal prep race and the later arrival decides what the user ends up with.

Take a save followed by a reset before the save answers, with both succeeding. Today the commands are SetProgress(true) twice, then SaveFragmentResult, SetProgress(false), PopUp and the meal_prep_updated snackbar, and then SaveFragmentResult, SetProgress(false), PopUp and the done snackbar, provided the interactor is still alive for the second answer. With the new behaviour the reset returns without touching its source, so there is one SetProgress(true) and one success sequence ending in meal_prep_updated.

The failing variant does not even depend on the screen closing. Say the save errors while the reset is still out. Today the save's observer posts SetProgress(false) and an error snackbar, so the screen looks idle although a reset is pending, and a moment later it pops by itself. With the new behaviour the reset never starts, the error leaves the screen open, and the user can then save or reset again with nothing hidden in the background.

What I need is one fact shared by both flows: whether an operation is running. A private boolean, isOperationRunning, is enough. Both public methods go through startOperation, which returns at once if the flag is set and otherwise sets it and runs the given refresh. Claiming the flag there, rather than when Progress arrives, matters because I do not want to rely on the source reporting Progress before refresh returns. A second request in that gap has to be refused as well.

The flag has to be cleared on every ending, and that is where the present shape gets in the way. The two observers have identical branches except for one string resource, so I would be putting the same release into two copies and trusting them to stay alike. I fold them into observeOperation, which takes the state and an Operation value carrying the success text. The two typed observers remain as one-line adapters, since the sources deliver FetchState of different payloads and both are already attached by reference.

The shared observer takes FetchState with a star projection because it never reads the payload. The success branch saves a random integer and posts fixed commands, and the error branch reads only state.cause. A type parameter would add nothing, and might have to repeat a bound that I would need to look up. The enum holds the string resource as an Int, and toStrRes is called on it just as it is on the resource constants today.

The release is a single assignment after the when: the flag becomes whether the state is Progress. Progress keeps it true, while Success and Error make it false. I place it after the commands on purpose. If posting them triggers anything synchronously, a request arriving in the middle of the success sequence is still refused, so it cannot slip in between SaveFragmentResult and PopUp. Should a fetch finish synchronously inside refresh, the flag also ends up false, because startOperation does not write to it after calling start.

I considered merging both calls into a single source keyed by the operation. That would make the requests share one stream, but whether a second refresh cancels, ignores or runs alongside the first would then be decided by the source, and cancelling a save on the client does not undo it on the server. Queueing the second request is no better: after a successful first call the screen is going away, so a queued reset would undo a save the user has just seen confirmed.

Leaving this to the screen is the other obvious choice, by disabling the buttons while progress shows. SetProgress(true) may well do that already, which I would have to check. Even so, it takes effect only once the command has reached the view, and it makes the correctness of network calls depend on layout details. The rule belongs where the calls start. A refused request gets no snackbar, because the running operation is about to produce its own outcome and a second message would only confuse.

There is one gap I accept. Once the success commands are posted the flag is free again, so a tap that lands before the screen has really gone could start another call. Keeping the flag set after success would close that gap, but it would lock the interactor for good if an instance ever outlived one screen, and its lifetime is decided by the dependency setup. I prefer the version that cannot get stuck. I also rely on requests and states arriving on the main thread, which is probably so given that the sources are live data, so the flag needs no synchronisation.

For callers nothing changes in form. The view model calls createMealPrep with the validated model and the meal prep, and resetToDefault with the recipe, and both keep their signatures and still return nothing. The one difference it can notice is that a request made during a running call has no effect. This includes a second save with newer values, which is dropped rather than sent. That is the intended reading of one at a time, and the header comment should say so.

A test should use a repository whose answers can be held back. Start a save, request a reset, and check that the reset call is never made; then do it the other way round, and with two saves. Complete the save and expect exactly one PopUp and the meal_prep_updated text. Let a save fail and expect no PopUp, then check that a following reset does reach the repository and ends with the done text. That last case guards against the flag staying set after an error, which would be the most harmful way to get this wrong.

@@ -4,7 +4,8 @@
  * field initializer. The repository call runs when the source is refreshed. Each source has an
  * observer attached when it is created, and that observer posts the commands for each fetch state.
  * Both flows show progress, and on success they save a fragment result, pop the screen and show a
- * snackbar.
+ * snackbar. Only one of them runs at a time: a save or reset requested while either call is still
+ * under way is ignored.
  */
 package com.velrodor.feature.mealprepedit.interactor
 
@@ -36,6 +37,13 @@
 ) : BaseInteractor<MealPrepEditCommand>() {
 
     /**
+     * True from the moment a save or reset is accepted until its Success or Error has been turned
+     * into commands. It is declared above the sources so that it is initialized before their
+     * observers are attached.
+     */
+    private var isOperationRunning: Boolean = false
+
+    /**
      * Maps the form model and the meal prep into a network request, then maps the response's data
      * into a short recipe. The observer is attached inside apply so that states are delivered as
      * soon as the source exists.
@@ -58,18 +66,42 @@
      * Both values are wrapped in one args object because the source accepts a single argument.
      */
     fun createMealPrep(model: MealPrepEditInputModel, prep: UiCreateMealPrep) {
-        this.createMealPrep.refresh(CreateMealPrepArgs(model, prep))
+        startOperation {
+            this.createMealPrep.refresh(CreateMealPrepArgs(model, prep))
+        }
     }
 
     fun resetToDefault(recipe: UiShortRecipe) {
-        this.resetToDefault.refresh(recipe)
+        startOperation {
+            this.resetToDefault.refresh(recipe)
+        }
+    }
+
+    /**
+     * The flag is claimed before [start] runs, so a second request is turned away even if the first
+     * one has not reported its Progress state yet. Refused requests are dropped, not queued.
+     */
+    private fun startOperation(start: () -> Unit) {
+        if (isOperationRunning) return
+
+        isOperationRunning = true
+        start()
+    }
+
+    private fun observeCreateMealPrep(state: FetchState<UiShortRecipe>) {
+        observeOperation(state, Operation.SAVE)
+    }
+
+    private fun observeResetToDefault(state: FetchState<Unit>) {
+        observeOperation(state, Operation.RESET_TO_DEFAULT)
     }
 
     /**
      * On success, the fragment result gets a fresh random number, and it is saved before PopUp
-     * closes the screen. Errors clear the progress indicator but leave the screen open.
+     * closes the screen. Errors clear the progress indicator but leave the screen open. In both
+     * cases a new operation is allowed only after the commands have been posted.
      */
-    private fun observeCreateMealPrep(state: FetchState<UiShortRecipe>) {
+    private fun observeOperation(state: FetchState<*>, operation: Operation) {
         when (state) {
             is FetchState.Progress -> postDisposableCommands(
                 MealPrepEditCommand.SetProgress(true),
@@ -79,7 +111,7 @@
                 MealPrepEditCommand.SaveFragmentResult(Random.nextInt()),
                 MealPrepEditCommand.SetProgress(false),
                 MealPrepEditCommand.PopUp,
-                MealPrepEditCommand.ShowSnackbar(R.string.meal_prep_updated.toStrRes()),
+                MealPrepEditCommand.ShowSnackbar(operation.successMessage.toStrRes()),
             )
 
             is FetchState.Error -> postDisposableCommands(
@@ -87,30 +119,8 @@
                 MealPrepEditCommand.ShowSnackbar(ErrorMessageResolver.resolve(state.cause)),
             )
         }
-    }
 
-    /**
-     * This follows the same command order as the save flow. Only the success snackbar text
-     * differs.
-     */
-    private fun observeResetToDefault(state: FetchState<Unit>) {
-        when (state) {
-            is FetchState.Progress -> postDisposableCommands(
-                MealPrepEditCommand.SetProgress(true),
-            )
-
-            is FetchState.Success -> postDisposableCommands(
-                MealPrepEditCommand.SaveFragmentResult(Random.nextInt()),
-                MealPrepEditCommand.SetProgress(false),
-                MealPrepEditCommand.PopUp,
-                MealPrepEditCommand.ShowSnackbar(R.string.done.toStrRes()),
-            )
-
-            is FetchState.Error -> postDisposableCommands(
-                MealPrepEditCommand.SetProgress(false),
-                MealPrepEditCommand.ShowSnackbar(ErrorMessageResolver.resolve(state.cause)),
-            )
-        }
+        isOperationRunning = state is FetchState.Progress
     }
 
     /**
@@ -122,4 +132,12 @@
         val createMealPrep: UiCreateMealPrep,
     )
 
+    /**
+     * The two calls this class can make, each with the string resource of its success snackbar.
+     */
+    private enum class Operation(val successMessage: Int) {
+        SAVE(R.string.meal_prep_updated),
+        RESET_TO_DEFAULT(R.string.done),
+    }
+
 }
